The reader only recognises resource references written as "@string/name", "@color/name" or "@dimen/name". Layouts inflated on a device come from compiled XML, where the raw attribute value of a reference is "@" followed by the numeric resource ID. In that case the text shows the number literally, the colour falls back to black and the size falls back to 12. Also, a "@dimen/" name ending in a unit-like suffix such as "sp" makes the unit say SP even though the size is already in pixels. References should resolve on a real device, and referenced sizes should always be treated as pixels.

Today getText, getTextColor and getTextSize read the raw string with getAttributeValue and check whether it starts with '@' and contains a literal "@string/", "@color/" or "@dimen/". That is true for an attribute set built from plain text, as the tests build it. For a layout the app inflates from its compiled resources, getAttributeValue on a reference gives back "@" plus the decimal resource ID instead of the name. None of the name checks match, so each getter goes down its literal path.

Take android:text="@string/contrato" in a compiled layout. The raw value is something like "@2131427330". getText sees no "@string/" and returns "@2131427330" unchanged, which TextfieldJustificado then draws. For textColor the same form reaches Color.parseColor, which throws, and the catch gives Color.BLACK. For textSize, Integer.parseInt of the value minus its last two characters fails and gives 12. getTextSizeUnit then takes the last two digits of the ID, matches no unit and returns -1, which the caller turns into pixels. The result is 12 px instead of the dimension. In practice no reference works outside tests.

The AttributeSet interface already has the right tool: getAttributeResourceValue returns the resource ID when the attribute is a reference and the given default otherwise. It does not return an ID for plain text, hex colours or values like "18dp". I prefer it to parsing the digits after '@' myself. A literal such as "@123" in text would look like an ID to a hand-written parser, while the attribute set knows whether the value really is a reference.

An ID on its own is not enough, because the contract of each getter is tied to a resource type. getText documents that only string references are resolved, and a text attribute that points at a colour would make getString throw. So I add one private helper. It takes the attribute name and the expected type name, asks for the resource ID, and checks it with Resources.getResourceTypeName. It returns the ID only when the type is "string", "color" or "dimen" as asked, and 0 otherwise. getResourceTypeName can throw Resources.NotFoundException for an ID the app cannot see, so the helper catches that and returns 0, and the getter keeps its current literal or default behaviour.

In each getter the helper's result gets its own branch right after the null check, ahead of the existing name-based branch. A compiled string reference goes to getString, a colour reference to getColor, and a dimension reference to getDimensionPixelSize, the same calls the name-based branches already use. I keep the name-based branches. The tests, and any attribute set built from text, still give "@string/contrato" in that form. If the attribute set reports an ID for it as well, both branches resolve the same resource, so the result does not change. A missing name under "@string/" still throws from getString(0), as the comment says.

Compiled references to framework resources also arrive as a numeric ID, so "@android:string/..." written in a layout now resolves when its type matches. The old comment said references in another form come back literally. For the text form that is still true. For the compiled form it is not, so I reword the comments in getText, getTextColor and getTextSize to describe both forms.

The second problem is in getTextSizeUnit. getTextSize returns a "@dimen/" reference already converted to pixels, but the unit method never looks for references. It just takes the last two characters of the string. For "@dimen/fonte" that gives "te" and -1, which the caller happens to map to pixels. For "@dimen/texto_sp" it gives "sp", so the caller passes a pixel count as scaled pixels and the text is scaled twice. I add a branch before the suffix logic that returns TypedValue.COMPLEX_UNIT_PX for a named "@dimen/" reference and for a compiled dimension reference. For the named form it uses the same condition that getTextSize uses. The value and the unit then always describe the same thing. The caller's handling of -1 stays valid, since -1 is still returned for unknown suffixes such as "12dip".

For everything that is not a reference, the results do not change: the literal text, Color.parseColor with its fallback to black, the parse of the number before the two-character unit, and the default of 12. The missing-attribute defaults stay "", black, 12 and SP. The invalid case in the tests, with "Aceito", an unparsable size and colour, and a -1 unit, has no reference in it. The helper returns 0 there, and those values are still what they are today.

A test should build an attribute set whose text, textColor and textSize are compiled references. It should assert that getText equals the string resource and getTextColor equals the colour resource. It should also assert that getTextSize equals the dimension's pixel size and getTextSizeUnit is COMPLEX_UNIT_PX. A second case should use a named "@dimen/" whose name ends in "sp" and check that the unit is PX rather than SP. The existing escrito, invalido and vazio assertions should keep passing as they are.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Returns the ID of the resource the attribute refers to when the attribute set reports it as
+     * a reference (compiled layouts give the raw value as "@" followed by the numeric ID) and the
+     * resource is of the given type. Returns 0 otherwise.
+     */
+    private int getReferenceId(String attrName, String resourceType)
+    {
+        int resId = this.attrs.getAttributeResourceValue(this.androidNamespace, attrName, 0);
+
+        if (resId == 0) {
+            return 0;
+        }
+
+        try {
+            return resourceType.equals(this.resources.getResourceTypeName(resId)) ? resId : 0;
+        }
+        catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Pega o texto configurado no componente. Aceita valores hardcoded e que estejam em um xml de
      * string.
      *
@@ -40,11 +61,16 @@
     public String getText()
     {
         String text = this.attrs.getAttributeValue(this.androidNamespace, this.textAttrName);
-
-        // Only "@string/" references are resolved. Any other value, including a reference in
-        // another form, is returned literally.
+        int stringId = getReferenceId(this.textAttrName, "string");
+
+        // "@string/" references are resolved by name, and compiled references are resolved when
+        // they point to a string resource. Any other value, including a reference to another
+        // resource type, is returned literally.
         if (text == null) {
             text = "";
+        }
+        else if (stringId != 0) {
+            text = this.resources.getString(stringId);
         }
         else if (text.length() > 1 && text.charAt(0) == '@' && text.contains("@string/")) {
             // getIdentifier returns 0 when the name does not exist, and getString(0) then throws
@@ -73,11 +99,16 @@
         );
 
         // Black is the default for a missing attribute and for any value Color.parseColor rejects.
-        // An "@color/" reference is resolved from resources.
+        // An "@color/" reference, or a compiled reference to a color resource, is resolved from
+        // resources.
+        int colorId = getReferenceId(this.textColorAttrName, "color");
         int iTextColor = Color.BLACK;
 
         if (textColor == null) {
             textColor = "#FF000000";
+        }
+        else if (colorId != 0) {
+            iTextColor = this.resources.getColor(colorId);
         }
         else if (textColor.length() > 1 && textColor.charAt(0) == '@' && textColor.contains("@color/")) {
             iTextColor = this.resources.getColor(
@@ -108,13 +139,18 @@
     {
         // Returns only the number. The unit comes from getTextSizeUnit. The last two characters
         // are dropped as the unit, so "18sp" gives 18, while "18.5sp" fails to parse and gives 12.
-        // An "@dimen/" reference returns a value already converted to pixels.
+        // An "@dimen/" reference, or a compiled reference to a dimension resource, returns a value
+        // already converted to pixels.
         String textSize = this.attrs.getAttributeValue(this.androidNamespace, this.textSizeAttrName);
+        int dimenId = getReferenceId(this.textSizeAttrName, "dimen");
 
         int iTextSize = 12;
 
         if (textSize == null) {
             iTextSize = 12;
+        }
+        else if (dimenId != 0) {
+            iTextSize = this.resources.getDimensionPixelSize(dimenId);
         }
         else if (textSize.length() > 1 && textSize.charAt(0) == '@' && textSize.contains("@dimen/")) {
             iTextSize = this.resources.getDimensionPixelSize(
@@ -145,12 +181,17 @@
         // Maps the last two characters to a TypedValue unit, for example "16dp" to
         // COMPLEX_UNIT_DIP. A missing attribute gives SP. An unknown suffix such as "12dip", or a
         // string shorter than two characters, gives -1, which callers must handle before passing
-        // it to setTextSize.
+        // it to setTextSize. A dimension reference, by name or compiled, gives PX, because
+        // getTextSize already returns it converted to pixels.
         String textSize = this.attrs.getAttributeValue(this.androidNamespace, this.textSizeAttrName);
         int iTextSizeType = TypedValue.COMPLEX_UNIT_SP;
 
         if (textSize == null) {
             iTextSizeType = TypedValue.COMPLEX_UNIT_SP;
+        }
+        else if (getReferenceId(this.textSizeAttrName, "dimen") != 0
+            || (textSize.length() > 1 && textSize.charAt(0) == '@' && textSize.contains("@dimen/"))) {
+            iTextSizeType = TypedValue.COMPLEX_UNIT_PX;
         }
         else {
             try {
